Registration can currently be submitted without any user category. If the cached category list was empty or unreadable when the screen opened, nothing is selected, yet the request still goes out with no category. Submitting should be refused until a category is chosen. The user should be pointed to the category field and offered the picker, so that no account is created without a category.

Submit currently runs four checks in a fixed order: phone length, code length against `sms_code_length`, `DictUtils.isValidPassword`, and the two password fields matching. Then `submitRegister` posts `setUserCateGory(userType)`. `userType` is only assigned inside `loadUserCategories`, and only when the cached `websiteUserCateGory` string is non-empty, parses, and yields at least one entry. If the cache is empty, nothing is built and `userType` stays null. If an element lacks `text` or `value`, the `JSONException` abandons the load and `userType` also stays null. In both cases a user who fills in every text field passes all four checks and registers with a null category. The category tap already retries the load, but nothing makes the user tap it.

The fix is one more check in the submit branch. When `userType` is null, it shakes `categoryView`, calls `submitButton.showError(3000)` and returns, the same way the other checks report failure. I also want it to offer the picker, and that logic already exists in the category branch of `onClick`: show `categoryPopup` if it was built, otherwise call `loadUserCategories(true)`. I repeat that small branch rather than calling `onClick(categoryView)`. Routing through the `@SingleClick` handler from inside itself risks being swallowed as a double click, and would read oddly. I add no toast, because there is no matching string resource to use. The opened picker carries its own title, which asks for a choice.

I place the check right after the code check and before the password checks. If it ran after the password rule, a user with no category and a weak password would have both password fields cleared first and then be sent to the category. Going to the category first loses nothing they typed. The check order becomes phone, code, category, password rule, match, and I update the comment that lists the order. The `userType` field comment says the value is simply sent as the category, so it needs a line saying submission is refused while it is null.

Some examples. With the cache holding `[{text:A,value:2}]`, `initData` sets `userType` to 2, the new check passes, and submission behaves exactly as now. With an empty cache, a valid phone, a code of the right length and matching valid passwords, the request today goes out with a null category. Now the category view shakes, the button shows its error, and `loadUserCategories(true)` runs. If the cache is still empty, nothing else happens and nothing is sent. If the cache has since been filled, the load sets the default `userType` to the first entry and opens the picker. The user then taps submit again, which is intended, so they confirm the category themselves. With malformed JSON the retry hits the same exception, is caught, and submission stays blocked.

A test should cover three cases. First, with no cached categories, a fully valid form sends no register request and leaves the password fields intact. Second, with a cached list, the first entry's value reaches `setUserCateGory`. Third, a category chosen through the picker unblocks submission.

@@ -93,7 +93,7 @@
     private MMKV kv;
     /**
      * Parsed from the selected category's value string; stays null until a non-empty category list
-     * is loaded, and is sent as the user category.
+     * is loaded. Submitting is refused while it is null; otherwise it is sent as the user category.
      */
     private Integer userType;
     /**
@@ -271,9 +271,23 @@
                 return;
             }
 
-            // Checks run in the order phone, code, password rule, match, and the first failure
-            // returns, so later fields are not checked. An invalid password clears both fields,
-            // while a mismatch keeps them.
+            // A category must be chosen before anything goes out; without one the picker opens
+            // again, and if the cached list was never built the load is retried first. A retry
+            // that succeeds preselects the first entry, but the user still has to submit again.
+            if (userType == null) {
+                categoryView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+                submitButton.showError(3000);
+                if (categoryPopup != null) {
+                    categoryPopup.show();
+                } else {
+                    loadUserCategories(true);
+                }
+                return;
+            }
+
+            // Checks run in the order phone, code, category, password rule, match, and the first
+            // failure returns, so later fields are not checked. An invalid password clears both
+            // fields, while a mismatch keeps them.
             if (!DictUtils.isValidPassword(passwordEdit.getText().toString())) {
                 passwordEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
                 confirmPasswordEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
